A DVR list row is frozen to the values it was built with. If a saved DVR's name, IP or port changes, the row keeps showing the old text until the whole row is thrown away and rebuilt. A row also cannot be pointed at a different DVR, and the two plain framework constructors produce an empty shell with no texts or button at all. Rows should be able to show an item's current values on request and be re-bound to another item or listener. A row without an item should still be complete, show empty texts and report nothing.

Today the only useful way to get a row is the three-argument constructor. It styles the row, stores the DVRItem and the Listener, builds the vertical text block with the title and description, builds the modify button and sets the row's list layout params. The title text is set from dvritem.m_strName and the description from dvritem.m_strIP + ":" + dvritem.m_iPort, both inline and only once. The constructor's own comment admits the text is not refreshed when the item's fields change later.

The result is a row that can go stale. Take an item named "Shop" with IP "192.168.0.10" and port 9000. The row shows "Shop" over "192.168.0.10:9000". If the modify flow then changes the port on that same DVRItem object to 9001, GetDVRItem still returns the right object, and select, modify and delete still report it. But the row goes on showing "192.168.0.10:9000", because nothing ever sets those TextViews again. The only cure is to build a whole new row. That means decoding the button bitmap again and losing whatever edit mode the old row had.

The other two constructors make things worse. Their comment says they build no children and leave the item and listener null. A row made with new DVRListItem(context) or from XML has no title, no description and no button. Nothing in the class lets a caller supply an item or a listener afterwards. So these constructors exist but cannot give a usable row.

The fix is to split building from binding. I move everything that creates views and styles the row into a private BuildLayout(Context). That covers the gravity, background, orientation and padding, the text block, the two TextViews, the button with its decoded image, and the AbsListView layout params. All three constructors call it. The text-filling moves into a private UpdateText() that reads m_DVRItem at call time. The three-argument constructor becomes: super, BuildLayout, store item and listener, UpdateText. The framework constructors become: super, BuildLayout, UpdateText, with the item and listener still null.

On top of that I add three public methods. SetDVRItem(DVRItem) binds the row to a new item and redraws the text. RefreshDVRItem() redraws the text from the item already bound, for the case where only its fields changed. SetListener(Listener) replaces the listener. With these, the "Shop" example becomes a single RefreshDVRItem() call after the port change, and the description reads "192.168.0.10:9001".

I considered having the row watch the item for changes, but DVRItem is a plain holder with public fields and no change notification. Polling or wrapping it would reach far outside this class. I also considered rebuilding the TextViews on every bind. That is needless churn when setText on the existing views is enough. An explicit refresh call keeps the row simple and puts the decision with the code that changes the item. That code is the only place that knows a change happened.

Once a row can exist without an item, it needs a defined look and defined behaviour. UpdateText with a null m_DVRItem clears both TextViews by passing null to setText, which TextView treats as empty text, and returns. Both reporting paths then need a guard. onClick today calls the listener whenever m_Listener is non-null, and the ACTION_UP branch of onTouchEvent does the same for OnDVRItemSelect. Without a guard, an unbound row would hand a null item to OnDVRItemModify, OnDVRItemDelete or OnDVRItemSelect, and a listener would most likely go on to dereference it. So both conditions become m_Listener != null && m_DVRItem != null. For a bound row with a listener, which is every row built through the three-argument constructor with real arguments, the behaviour is exactly as before.

The guard in onTouchEvent changes only whether the listener is called. The ACTION_DOWN highlight, the reset to white on ACTION_UP and the return of true stay as they are, so an unbound row still takes the press and still draws its feedback. This keeps touch handling the same whether or not an item is bound, and the existing comment about ACTION_DOWN and ACTION_UP stays true.

SetDVRItem also resets the background to the plain white fill before redrawing the text. A row can be re-bound while it shows the light blue press colour, for example if a caller swaps the item in response to the select report. Starting the new item from the normal look avoids a stale highlight on a row that now shows something else. Edit mode is deliberately left alone. m_bEditMode and the button image belong to the list's mode, not to the item, so a row in delete mode stays in delete mode after it is bound to another DVR. That matches how the adapter switches every row's mode together.

Existing callers keep working unchanged. The adapter builds rows with the three-argument constructor and its own listener, later calls SetEditMode on them, and finds a row by checking GetDVRItem() == item. All three still behave the same, because the constructor still stores the same reference and still shows the same text right away. One small difference: passing a null DVRItem to that constructor used to throw while reading m_strName. Now it gives an empty row that reports nothing. No caller relies on that exception. The adapter always passes an element of its source vector.

There is one visible difference for rows inflated from XML through the AttributeSet constructor. BuildLayout applies the same white background, padding of 15 left and right, and row layout params as the item constructor, so any padding or background given in XML is overridden. For this class that is the right trade. The row's look is defined in code, and a half-styled row would look out of place in the list. The layout params set in BuildLayout are replaced anyway when a parent adds the view with its own params.

Several comments become false and have to follow. The file header says the row keeps the reference it was given, which now also covers the one last bound with SetDVRItem, and it should mention refresh and the empty-row behaviour. The framework constructors' comment claims they build no children. The three-argument constructor's comment says the text is never refreshed. I rewrite all three. The new methods get short javadoc in the file's existing "@param - text" style. The existing comment in SetEditMode about decoding a fresh bitmap stays true and is untouched.

A test should pin down several cases. A row built with an item shows its name and "ip:port". After the item's fields change, RefreshDVRItem shows the new values, and without that call the old text stays. SetDVRItem to a second item makes GetDVRItem return that second object, and button and row-tap reports carry it. SetDVRItem(null) leaves both texts empty, and neither a click nor an ACTION_DOWN/ACTION_UP pair reaches the listener. SetListener on a row built with the one-argument constructor, followed by SetDVRItem, gives normal reports. A row in edit mode keeps reporting OnDVRItemDelete after being re-bound.

@@ -3,7 +3,9 @@
  * takes the spare width, and a button at the right end whose image and action follow the edit
  * mode. Tapping the row reports OnDVRItemSelect to the Listener. The button reports
  * OnDVRItemModify in normal mode and OnDVRItemDelete after SetEditMode(true). The row keeps the
- * DVRItem reference it was given, and GetDVRItem returns that same object.
+ * DVRItem reference it was given or last bound with SetDVRItem, and GetDVRItem returns that same
+ * object. RefreshDVRItem shows the bound item's current fields again. A row without an item shows
+ * empty texts and reports nothing to the Listener.
  */
 package com.evrorex.viewtron.util;
 
@@ -49,34 +51,51 @@
 	private boolean							m_bEditMode = false;
 		
 	/**
-	 * The two framework constructors build no children and leave the item and listener null, so
-	 * onClick and row taps report nothing and GetDVRItem returns null.
+	 * The two framework constructors build the same children as the item constructor but leave the
+	 * item and listener null: the texts are empty, onClick and row taps report nothing and
+	 * GetDVRItem returns null until SetDVRItem and SetListener are called.
 	 */
 	public DVRListItem(Context context)
 	{
 		super(context);
+		BuildLayout(context);
+		UpdateText();
 	}
 
 	public DVRListItem(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-	}
-	
-	/**
-	 * The text shows the item's values at construction time and is not refreshed if the DVRItem's
-	 * fields change later.
+		BuildLayout(context);
+		UpdateText();
+	}
+	
+	/**
+	 * The text shows the item's values at construction time. If the DVRItem's fields change later,
+	 * call RefreshDVRItem to show them.
 	 */
 	public DVRListItem(Context context, DVRItem dvritem, Listener listener)
-	{			
+	{
 		super(context);
+		BuildLayout(context);
+		
+		m_DVRItem = dvritem;
+		m_Listener = listener;
+		UpdateText();
+	}
+	
+	/**
+	 * Styles the row and creates the text block and the modify/delete button. The texts are left
+	 * for UpdateText to fill from the bound item.
+	 * @param context - context for the child views and resources.
+	 */
+	private void BuildLayout(Context context)
+	{
 		
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		this.setBackgroundColor(0xFFFFFFFF);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setPadding(15,0,15,0);
 	    
-		m_DVRItem = dvritem;
-		m_Listener = listener;
 		
 		//Create text info of dvr
 		m_TextLayout = new LinearLayout(context);
@@ -87,7 +106,6 @@
 		
 		// Title
 		m_TXT_Title = new TextView(context);
-		m_TXT_Title.setText(dvritem.m_strName);
 		m_TXT_Title.setTextSize(18);
 		m_TXT_Title.setTextColor(0xFF000000);
 		m_TXT_Title.setPadding(0, 0, 0, 0);
@@ -98,7 +116,6 @@
 		
 		//Description
 		m_TXT_Description = new TextView(context);
-		m_TXT_Description.setText(dvritem.m_strIP + ":" + dvritem.m_iPort);
 		m_TXT_Description.setTextSize(12);
 		m_TXT_Description.setTextColor(0xFF858585);
 		m_TXT_Description.setPadding(0, 0, 0, 0);		
@@ -126,10 +143,28 @@
 		this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Fills the title and "ip:port" texts from the bound item as it is now, or clears both when no
+	 * item is bound.
+	 */
+	private void UpdateText()
+	{
+		if(m_DVRItem == null) {
+			// TextView treats null as empty text.
+			m_TXT_Title.setText(null);
+			m_TXT_Description.setText(null);
+			return;
+		}
+		
+		m_TXT_Title.setText(m_DVRItem.m_strName);
+		m_TXT_Description.setText(m_DVRItem.m_strIP + ":" + m_DVRItem.m_iPort);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
-		if(m_Listener != null) {
+		// A row without an item has nothing to report.
+		if(m_Listener != null && m_DVRItem != null) {
 			// The mode is read at click time, so the action always matches the image SetEditMode
 			// last set.
 			if(m_bEditMode) {
@@ -153,7 +188,7 @@
 		else if(event.getAction()==MotionEvent.ACTION_UP)
 		{
 			this.setBackgroundColor(0xFFFFFFFF);
-			if(m_Listener != null) m_Listener.OnDVRItemSelect(m_DVRItem);
+			if(m_Listener != null && m_DVRItem != null) m_Listener.OnDVRItemSelect(m_DVRItem);
 			return true;
 		}
 		// Other actions, such as ACTION_MOVE and ACTION_CANCEL, drop the highlight and go to
@@ -172,6 +207,37 @@
 	}
 	
 	/**
+	 * Bind the row to another dvr item and show its values. GetDVRItem returns this object from
+	 * now on, and the row tap and the button report it. Passing null clears the texts and stops
+	 * the row from reporting anything. The edit mode is kept.
+	 * @param item - dvr item, or null.
+	 */
+	public void SetDVRItem(DVRItem item)
+	{
+		m_DVRItem = item;
+		// Drop any press highlight left from the previous item.
+		this.setBackgroundColor(0xFFFFFFFF);
+		UpdateText();
+	}
+	
+	/**
+	 * Show the current name, ip and port of the bound dvr item again, after its fields changed.
+	 */
+	public void RefreshDVRItem()
+	{
+		UpdateText();
+	}
+	
+	/**
+	 * Set the listener that receives select, modify and delete reports.
+	 * @param listener - listener, or null for none.
+	 */
+	public void SetListener(Listener listener)
+	{
+		m_Listener = listener;
+	}
+	
+	/**
 	 * Set manage mode.
 	 * @param bMode - edit/normal mode
 	 */
